When a different order reaches the checkout while the CVV input is already shown, the text typed for the previous order stays in the input, because the input is only cleared when it goes from hidden to shown. The customer then has to notice the leftover text and delete it. Let whoever creates the presenter choose to have the CVV text cleared in that case. Existing callers, including the Java factory, must compile and behave as they do today.

The `OrderResult` branch of `stateReducer` copies `title`, `originalPrice` and `userEmailRequired` into the state and touches nothing else. The comment above the reducer says that `ShowCvvInput` asks for the text to be cleared only when the input was hidden, since that result is sent again on every CVV change. Together these leave a gap: if a new order arrives while the input is shown, neither result requests a clear, and the old text remains.

The request has to come from the `OrderResult` branch, because only there are the previous order and the new one both at hand. Making `ShowCvvInput` clear more often would be wrong, as it would wipe the text while the customer is typing. I reuse `paymentStatus` with `MviValue(true)` for the request, since that field of the state already carries the clear request for `ShowCvvInput`, so the layout probably needs no new handling.

Not every `OrderResult` means a different order. I treat a changed title or a changed price as a different order, and I ignore a change in `emailRequired` alone, because it says nothing about what is being bought. I also require `prev.cardCvvRequired`, because a hidden input gets its clear request the next time it is shown. In every other case the branch passes `prev.paymentStatus` on, which is what `copy` does today when the argument is left out. The comparison relies on the title and price types having value equality, which is probably true but should be checked.

Take a previous state with title "Book", price 10 and `cardCvvRequired` true, and an `OrderResult` with title "Lamp" and price 25. Under the present lines the new state has the new title and price and the old `paymentStatus`, so no clear is requested. With the option on, the same input also gives `MviValue(true)`. If the result repeats "Book" and 10 and only `emailRequired` differs, `paymentStatus` stays the previous value with the option on or off.

The option is a constructor parameter that defaults to false, so the checkout does not change for anyone who does not ask for it. `PresenterMembersInjectorFactory` is Java and calls the constructor with the interactor alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The parameter is a private property that is read only when a result is reduced, so it does not matter if the base class asks for the reducer during its own construction.

A test should pin down four cases with the input shown: a different title, a different price, the same order again, and a different order with the option off. A fifth should cover a different order while the input is hidden. One thing still has to be checked by hand: clearing the text probably counts as a CVV change, so the interactor should then update the button by itself. I leave `checkoutButtonState` alone in this branch for that reason.

@@ -3,7 +3,14 @@
 import com.solvarel.common.mvi.MVIBasePresenter
 import com.solvarel.common.mvi.MviValue
 
-class CheckoutPresenter(checkoutInteractor: CheckoutInteractor) : MVIBasePresenter<CheckoutIntention, CheckoutState, CheckoutAction, CheckoutResult>(checkoutInteractor) {
+/**
+ * @param clearCvvOnOrderChange asks for the CVV text to be cleared when a different order arrives
+ * while the CVV input is shown. Off by default, which leaves the typed text in place.
+ */
+class CheckoutPresenter @JvmOverloads constructor(
+    checkoutInteractor: CheckoutInteractor,
+    private val clearCvvOnOrderChange: Boolean = false
+) : MVIBasePresenter<CheckoutIntention, CheckoutState, CheckoutAction, CheckoutResult>(checkoutInteractor) {
 
     /**
      * The getter builds a fresh CheckoutState on every access, so callers never share one default
@@ -27,11 +34,17 @@
 
     /**
      * ShowCvvInput shows the CVV input and asks for its text to be cleared only when it was hidden
-     * (it is sent again on every CVV change). LastState returns the previous state unchanged.
+     * (it is sent again on every CVV change). OrderResult asks for the same when shouldClearCvv
+     * says so. LastState returns the previous state unchanged.
      */
     override fun stateReducer(): (CheckoutState, CheckoutResult) -> CheckoutState = { prev, result ->
         when (result) {
-            is CheckoutResult.OrderResult -> prev.copy(title = result.title, originalPrice = result.price, userEmailRequired = result.emailRequired)
+            is CheckoutResult.OrderResult -> prev.copy(
+                title = result.title,
+                originalPrice = result.price,
+                userEmailRequired = result.emailRequired,
+                paymentStatus = if (shouldClearCvv(prev, result)) MviValue(true) else prev.paymentStatus
+            )
             is CheckoutResult.EnablePay -> prev.copy(checkoutButtonState = CheckoutButtonState.WalletChooseCardMode)
             is CheckoutResult.DisablePay -> prev.copy(checkoutButtonState = CheckoutButtonState.WalletPayMode)
             is CheckoutResult.EnablePayWithoutCvv -> prev.copy(checkoutButtonState = CheckoutButtonState.CardInputMode)
@@ -47,4 +60,13 @@
      * checkout goes back to its default state and the next bind builds it again.
      */
     fun checkGoogleWalletReadiness() = reset()
+
+    /**
+     * A different title or price means a different order; a change of the email requirement alone
+     * does not. A hidden CVV input needs no request here: ShowCvvInput makes it on the next show.
+     */
+    private fun shouldClearCvv(prev: CheckoutState, result: CheckoutResult.OrderResult): Boolean =
+        clearCvvOnOrderChange &&
+            prev.cardCvvRequired &&
+            (prev.title != result.title || prev.originalPrice != result.price)
 }
